The favorite-edit screen deletes favorite table rows in two places, on the delete button and for entries the loader reports as removed, and each repeats how the row key is built from the contact id. Both paths should share one definition so they cannot drift apart.

Two places delete a favorite row today. The delete button's click handler looks up the index of each selected item and calls DatabaseManager.getFavoriteTable(FavoriteListEditActivity.this).deleteByUserId("" + favorites.get(selected).getContactId()). The dataListener loops over removedItems and makes the same call with "" + removedItems.get(i).getContactId(). Both build the key the same way, by turning the contact id into a string, and both reach the table the same way. If the key format ever changed, it would have to be changed in both places. Missing one would leave stale rows or delete the wrong ones.

I want one private method in the activity that takes a FavoriteListAdapter.FavoriteItem and deletes its row, with both call sites passing the item. Taking the item, not a prepared id string, keeps the string conversion in a single place. I considered moving the loader cleanup into the adapter side, but that changes who owns the table writes. A plain helper on the activity keeps the behaviour exactly where it is. The saveIndexing call in finish is a different operation, so it stays as it is.

The helper uses `this` for the table lookup. Both calls come from anonymous inner classes and go to the outer instance method, so `this` is still the activity, which matches the explicit FavoriteListEditActivity.this they pass today. The order in the click handler stays the same: the row is deleted before favorites.remove(selected), so favorites.get(selected) still gives the item that is about to go. The comment there currently mentions the string key. That detail moves to the helper's doc comment, and the inline comment keeps only the ordering point.

Behaviour is unchanged. With favorites [A,B,C] and selection [B], both the current code and the new code delete the row keyed by B's contact id as a string, then remove index 1, leaving [A,C]. With a load that reports removedItems [X], both delete X's row and set favorites to items. A test can pin this down by checking that the table no longer has rows for deleted or removed items and still has all the others.

@@ -103,11 +103,9 @@
                 for (int i = 0; i < selectedItems.size(); i++) {
                     int selected = favorites.indexOf(selectedItems.get(i));
                     if (selected >= 0) {
-                        // The table row is deleted first, keyed by the contact id as a string,
-                        // then the list, adapter and drag view are updated for the same index.
-                        DatabaseManager.getFavoriteTable(
-                                FavoriteListEditActivity.this).deleteByUserId(
-                                "" + favorites.get(selected).getContactId());
+                        // The table row is deleted first, then the list, adapter and drag view
+                        // are updated for the same index.
+                        deleteFavoriteRow(favorites.get(selected));
                         favorites.remove(selected);
                         adapter.notifyDataSetChanged();
                         listView.removeItem(selected);
@@ -122,6 +120,13 @@
         });
     }
 
+    /**
+     * Deletes the favorite table row for the given item, keyed by its contact id as a string.
+     */
+    private void deleteFavoriteRow(FavoriteListAdapter.FavoriteItem item) {
+        DatabaseManager.getFavoriteTable(this).deleteByUserId("" + item.getContactId());
+    }
+
     private final FavoriteListAdapter.FavoritesLoadedListener dataListener = new FavoriteListAdapter.FavoritesLoadedListener() {
         @Override
         public void onFavoritesLoaded(
@@ -131,8 +136,7 @@
             // their favorite rows are deleted by contact id so the table matches what is shown.
             favorites = items;
             for (int i = 0; i < removedItems.size(); i++) {
-                DatabaseManager.getFavoriteTable(FavoriteListEditActivity.this)
-                        .deleteByUserId("" + removedItems.get(i).getContactId());
+                deleteFavoriteRow(removedItems.get(i));
             }
         }
     };
